When choosing several people to notify or to add as cooperators, running another search silently discards everyone already checked, so people found under different names cannot be picked in one go. Checked people should remain checked and on screen, listed once, at the top of the new results, and still count when the user confirms. Screens that pick a single person should keep behaving as they do now.

The loss happens in refreshData. On a refresh it hands list.getList() straight to mAdapter.setNewData and then calls mData.clear(). The check flag sits on each ListBean, so swapping the beans drops the checks from the screen, and clearing mData drops them from the only list the title button reads. Every search goes through this path, because search resets pageNum to 1 and passes true as the last argument.

Take the add path with id 7 checked and id 8 unchecked in mData, and a new search that replies with ids 9 and 7. Today the adapter shows 9 and 7 as fresh rows and mData is empty, so confirming has nobody to work with. With the new lines, the checked bean 7 is taken from mData first, mData then holds just 7, and the adapter gets 7 followed by 9. The reply's own copy of 7 is left out, so the person is not listed twice. If nothing was checked, mData ends up empty and the reply is shown in its own order, as now.

I could keep a separate collection of chosen people and leave the adapter with search results only. That would hide earlier picks from the user, leave no row to uncheck them on, and probably force the limit on how many may be checked to look in two places. Keeping the checked beans as real rows avoids this: they stay visible and can be tapped off, and the tap handling most likely needs nothing new, since it works on adapter rows. The icon of a kept row should follow its check flag when it is bound; that is probably how the adapter already draws it, but it is worth confirming.

Load-more needs care too. A kept person may turn up on page 2 of the new search, so appended rows are compared by id with everything the adapter holds, not only with checked rows. Otherwise someone kept and then unchecked could reappear as a second row. If the reply is ids 10 and 7 while 7 is on screen, only 10 is appended. Ids are compared through String.valueOf, which works whatever type getId returns. A refresh with no list still yields an empty set of new rows, and when a search finds nobody, the kept rows are shown in place of the empty view.

Types 2, 4, 5 and 6 pick one person, so I leave them alone: nothing is kept, mData is emptied, and load-more appends the reply as it comes. The add-customer screen opens this one with type 2 and sees no difference. Tests should pin the 9 and 7 case for type 1 and type 3, the page 2 repeat, a person unchecked before the next search not being kept, and type 2 still starting clean. The comments on mData and on search also have to describe the new behaviour.

@@ -92,8 +92,9 @@
     private String mCustomersId;
     private String mRightText;
     /**
-     * Copy of the adapter list taken after each accepted tap and cleared on each refresh. The
-     * title button reads only this list, so checks from before the last refresh are not returned.
+     * Copy of the adapter list taken after each accepted tap. A refresh cuts it down to the checked
+     * rows in the multi-select modes and clears it in the others. The title button reads only this
+     * list.
      */
     private List<TotalCooperate.ListBean> mData = new ArrayList<>();
     /**
@@ -286,7 +287,7 @@
     }
 
     /**
-     * Every search starts again from the first page and replaces the list.
+     * Every search starts again from the first page; refreshData decides which checked rows stay.
      */
     private void search(String o) {
         pageNum = 1;
@@ -473,21 +474,51 @@
 
     @Override
     public void refreshData(TotalCooperate list, boolean isRefresh) {
-        // A refresh replaces the rows, turns the empty view on and clears mData so checks from the
-        // old list are dropped. It also takes the new page count.
+        boolean multiSelect = mType != 2 && mType != 4 && mType != 5 && mType != 6;
+        // A refresh replaces the rows, turns the empty view on and takes the new page count. Where
+        // several people may be checked, the checked ones stay on top of the new rows.
         if (isRefresh) {
+            List<TotalCooperate.ListBean> rows = new ArrayList<>();
+            if (multiSelect) {
+                for (TotalCooperate.ListBean bean : mData) {
+                    if (bean.isCheck()) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            mData.clear();
+            mData.addAll(rows);
+            rows.addAll(rowsNotIn(mData, list.getList()));
             mAdapter.isUseEmpty(true);
-            mAdapter.setNewData(list.getList());
-            mData.clear();
+            mAdapter.setNewData(rows);
             totalPage = list.getTotalPage();
         } else {
             // A load-more reply appends its rows and ends the loading indicator so the next page
-            // can be requested.
+            // can be requested. A person kept from an earlier search is not appended again.
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
             }
-            mAdapter.addData(list.getList());
-        }
+            mAdapter.addData(multiSelect ? rowsNotIn(mAdapter.getData(), list.getList()) : list.getList());
+        }
+    }
+
+    /**
+     * Returns the rows whose id does not occur in shown, in their own order.
+     */
+    private List<TotalCooperate.ListBean> rowsNotIn(List<TotalCooperate.ListBean> shown, List<TotalCooperate.ListBean> rows) {
+        List<String> shownIds = new ArrayList<>();
+        for (TotalCooperate.ListBean bean : shown) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        List<TotalCooperate.ListBean> result = new ArrayList<>();
+        if (rows != null) {
+            for (TotalCooperate.ListBean bean : rows) {
+                if (!shownIds.contains(String.valueOf(bean.getId()))) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
